Updating rows by a WHERE condition on a NULL column silently updates nothing. A where entry with a null value turns into "COLUMN = ?" bound to NULL, and that comparison is never true. Callers get a successful update of zero rows and no hint why.

An empty values map or an empty where map is not caught either. It builds an UPDATE that cannot be prepared, and the only sign is a database syntax error.

Null-valued where entries should match rows whose column is NULL. Requests with nothing to set or no condition should be refused clearly before any statement is prepared.

The executor builds one UPDATE from two maps. The keys of the values map become the SET list and the keys of the where map become the WHERE list. Both go through buildStringFromList, which writes each column followed by " = ? " and joins the columns with "," or "AND". After that, execute binds every placeholder from a merged map. It binds the SET columns and then all WHERE columns, and a second setPreparedStatementValues call rebinds the SET positions from the values map alone. Every WHERE column gets a "= ?" marker, whatever its value.

That breaks when a where value is null. The column still gets "= ?", and the merged map still carries a null for it, so setPreparedStatementValues probably binds a SQL NULL there. In SQL, "COLUMN = NULL" is never true, so no row matches. The statement runs without error and updates nothing. A caller who wants to update the row whose SCHEMA_NAME is NULL cannot express that with this class today.

Here is an example. The values map holds ROWS_INSERTED → 5, and the where map iterates TABLE_NAME → "T1" and then SCHEMA_NAME → null. With schema S and table TAB, the present code produces "UPDATE S.TAB SET ROWS_INSERTED = ? WHERE TABLE_NAME = ? AND SCHEMA_NAME = ? " with three parameters, the third bound to null. The row with TABLE_NAME T1 and a NULL SCHEMA_NAME is left untouched.

The second gap is empty maps. An empty values map gives "UPDATE S.TAB SET  WHERE TABLE_NAME = ? ". An empty where map gives "UPDATE S.TAB SET ROWS_INSERTED = ? WHERE ". The comment in buildStringFromList already says an empty list gives an empty string, and createUpdatePreparedStatementString appends " SET " and " WHERE " with no check. Neither statement can be prepared, so the failure only shows up as a database error, after any retry handling the executor framework probably applies.

My plan is to split the where keys in execute into two lists in the map's own iteration order. mWhere keeps the columns whose value is non-null, and a new mWhereNull holds the ones whose value is null. createUpdatePreparedStatementString takes the null list as an extra argument. It is private, so no caller outside the class depends on its signature. A new buildWhereClause first uses buildStringFromList for the bound columns and then appends "COLUMN IS NULL " for each null column. It puts " AND " in front only when something is already in the buffer. It also checks each null column with table.getColumn and throws the same dmh6052e exception that buildStringFromList throws, so an unknown column is reported the same way in both lists.

With that, the example above becomes "UPDATE S.TAB SET ROWS_INSERTED = ? WHERE TABLE_NAME = ? AND SCHEMA_NAME IS NULL ", with two parameters. A where map holding only SCHEMA_NAME → null gives "... WHERE SCHEMA_NAME IS NULL ", with no leading AND, and only the SET parameter is bound.

Parameter alignment is the part that has to be exactly right. The comment in execute says parameter i is bound to column i. So mAllColumns must now be the SET columns followed by the non-null WHERE columns only, because IS NULL conditions have no marker. I build mAllColumns from mValues plus mWhere, as before, but mWhere no longer contains the null-valued keys. Query text and binding are built from the same two lists, so they stay in step. Splitting with a single pass over entrySet keeps the order the same in both.

I considered fixing this in setPreparedStatementValues instead. That method lives in the base class, and sibling executors probably share it. For an INSERT, or for a SET value, binding NULL to a marker is exactly right. The defect is only in how a WHERE condition is worded, so the fix belongs in this class's clause building and not in the binding. I also considered making an empty where map mean "update every row". An accidental empty map would then rewrite the whole table. That is much worse than today's failing statement, so I refuse it instead.

The column that appears in both maps needs a closer look, because the existing comment describes it. If its where value is non-null, nothing changes: putAll keeps the where value for both placeholders, and the second call rebinds the SET placeholder from the values map. If its where value is null, the column now has only its SET placeholder. The merged map gives it null on the first pass, and the second pass rebinds it from the values map. The row is matched with IS NULL and receives the new value. I rewrite that comment to cover both cases, because as it stands it would claim two placeholders where there is only one. I also reword the comment about the order of the ? marks and extend the javadoc of execute and of createUpdatePreparedStatementString.

The empty-map checks go into preExecutionSettings. They sit next to the existing table assertion and use AssertUtil.pre in the same way. I require both maps to be non-null and non-empty. This runs before execute, probably as part of the executor's normal lifecycle, so no statement is prepared for a request that can never be valid. Callers that pass two non-empty maps see no difference in that step.

SET values are not touched. A null in the values map still produces "COLUMN = ?" bound to null in the SET list, and that correctly writes NULL. The retry path is also safe. execute rebuilds mWhere, mWhereNull, mAllColumns and mAllValues on every call, so a second attempt starts from the maps and not from earlier lists. The split needs java.util.Iterator, which the file does not import yet, so I add it.

There is one behaviour change a caller can notice. A where entry with a null value used to match nothing and now matches rows where that column is NULL. Nobody could have relied on the old behaviour for a useful result, since it always updated zero rows. The other change is that empty maps now fail the precondition instead of failing inside the database.

Tests should cover several cases. A null-valued where entry should produce an IS NULL condition, take no parameter, and update the matching row. A where map made only of nulls should produce a clause with no leading AND. A mix of bound and null conditions should bind the remaining parameters to the right columns. A column present in both maps with a null where value should end up holding the SET value. An unknown column in the null list should raise the same dmh6052e error as elsewhere. Empty values or where maps should be rejected before anything is prepared.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +30,7 @@
 	
 	private List mValues;
 	private List mWhere;
+	private List mWhereNull;
 	private List mAllColumns;
 	private Map mAllValues;
 	private List mValuesToPrint;
@@ -47,6 +49,10 @@
 
 	public void preExecutionSettings() throws PersistencyHelperException {
 		AssertUtil.pre(mTable != null,"table=null");		
+		// An empty SET or WHERE list would produce an UPDATE that cannot be prepared, so such
+		// requests are refused here, before any statement is built.
+		AssertUtil.pre(mValuesMap != null && !mValuesMap.isEmpty(), "valuesMap is empty");
+		AssertUtil.pre(mWhereMap != null && !mWhereMap.isEmpty(), "whereMap is empty");
 		// Drops any statement left from an earlier attempt before this execution.
 		mPst = null;
 	}
@@ -58,18 +64,21 @@
 	 * UPDATE schema.tableName 
 	 *    SET ROWS_INSERTED = ? 
 	 *  WHERE TABLE_NAME = ?
+	 * If nullWhereClause also consists of ["SCHEMA_NAME"], the where clause
+	 * becomes: WHERE TABLE_NAME = ? AND SCHEMA_NAME IS NULL
 	 * @param table the table
 	 * @param valuesClause the columns for the set clause
-	 * @param whereClause conditions in the where clause
+	 * @param whereClause conditions in the where clause that take a parameter
+	 * @param nullWhereClause columns that must be NULL, they take no parameter
 	 * @return a String representing the SQL update command
 	 */
-	private String createUpdatePreparedStatementString(DbTable table, List valuesClause, List whereClause) throws PersistencyHelperException {
+	private String createUpdatePreparedStatementString(DbTable table, List valuesClause, List whereClause, List nullWhereClause) throws PersistencyHelperException {
 		StringBuffer sqlString = new StringBuffer();
 		String SCHEMA = DbAdmin.getSchemaName();
 		
 		sqlString.append("UPDATE ").append(SCHEMA).append(".").append(table.getName()).append(" SET ");
 		sqlString.append(buildStringFromList(table, valuesClause, ",")).append(" WHERE ");
-		sqlString.append(buildStringFromList(table, whereClause, "AND"));
+		sqlString.append(buildWhereClause(table, whereClause, nullWhereClause));
 		return sqlString.toString();		
 	}
 
@@ -110,30 +119,73 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the where clause. The columns of whereClause are written as
+	 * "COLUMN = ? " and the columns of nullWhereClause as "COLUMN IS NULL ",
+	 * all joined with AND.
+	 * @param table the table to check if the column exist in it.
+	 * @param whereClause columns compared with a parameter
+	 * @param nullWhereClause columns that must be NULL
+	 * @return the where clause without the WHERE keyword
+	 * @throws PersistencyHelperException is throws when the column is not 
+	 * 			defined in this table.
+	 */
+	private String buildWhereClause(DbTable table, List whereClause, List nullWhereClause) throws PersistencyHelperException {
+		StringBuffer result = new StringBuffer(buildStringFromList(table, whereClause, "AND"));
+		ListIterator iter = nullWhereClause.listIterator();
+		while (iter.hasNext()) {
+			String column = (String)iter.next();
+			if (table.getColumn(column) == null) {
+				throw new PersistencyHelperException(MsgMgr.dmh6052e(column, table.getName()));
+			}
+			if (result.length() > 0) {
+				result.append(" AND ");
+			}
+			result.append(column).append(" IS NULL ");
+		}
+		return result.toString();
+	}
+
     /**
      * Updates a row in the table. The values to update are determined by the
      * entries provided in the values map, and the constraints in the WHERE
      * clause are determined by the entries provided in the where map. If the
      * where clause contains more than one condition, they are joined with AND.
+     * A where entry with a null value becomes an IS NULL condition, so it
+     * matches rows where that column is NULL. Both maps must be non-empty.
      */
 
 	public List execute() throws PersistencyHelperException, SQLException {
 		mValuesToPrint = new LinkedList();
 		mValues = new LinkedList(mValuesMap.keySet());
-		mWhere = new LinkedList(mWhereMap.keySet());
-
-		mQueryAsString = createUpdatePreparedStatementString(mTable, mValues, mWhere);
+		// WHERE entries with a null value cannot be matched with "= ?", since a comparison with
+		// NULL is never true. They become IS NULL conditions and take no parameter.
+		mWhere = new LinkedList();
+		mWhereNull = new LinkedList();
+		Iterator whereIter = mWhereMap.entrySet().iterator();
+		while (whereIter.hasNext()) {
+			Map.Entry entry = (Map.Entry)whereIter.next();
+			if (entry.getValue() == null) {
+				mWhereNull.add(entry.getKey());
+			} else {
+				mWhere.add(entry.getKey());
+			}
+		}
+
+		mQueryAsString = createUpdatePreparedStatementString(mTable, mValues, mWhere, mWhereNull);
 		mPst = DbAdmin.getPreparedStatement(mQueryAsString);
 
-		// SET columns come first, then WHERE columns, matching the order of the ? marks in the
-		// SQL. Parameter i is bound to column i, so both lists must keep the key order used to
-		// build the query.
+		// SET columns come first, then the WHERE columns with a non-null value, matching the
+		// order of the ? marks in the SQL. Parameter i is bound to column i, so both lists must
+		// keep the key order used to build the query. IS NULL conditions have no ? mark and are
+		// left out.
 		mAllColumns = new LinkedList(mValues);
 		mAllColumns.addAll(mWhere);
 		
-		// If a column is in both maps, putAll keeps the where value for both of its placeholders;
-		// the SET placeholders are then bound again from the values map, so the column gets its
-		// new value.
+		// If a column is in both maps with a non-null where value, putAll keeps the where value
+		// for both of its placeholders; the SET placeholders are then bound again from the values
+		// map, so the column gets its new value. If its where value is null, only the SET
+		// placeholder exists and it is bound from the values map.
 		mAllValues = new HashMap(mValuesMap);
 		mAllValues.putAll(mWhereMap);
 
